The queue item and the article tab share one stored render call, but which renderer runs is decided only when the call is invoked. A number is looked up, and the content and handler are cast back from Object. The compiler cannot check that pairing, and any number other than 0 is silently treated as an article tab.

Rework this so that a mismatch between content, handler and renderer cannot compile. Both ways of constructing the object, its public fields and the arguments each renderer receives must stay as they are. Comments that describe the old arrangement should be brought up to date.

SectionRenderer is a Function3 that carries one of two calls. The constructor taking a SectionContent and a QueueEventSink prepares a call to renderQueueItem, and the one taking a PrintSection and a Function1 prepares a call to invokeTabContent. At construction every argument has its proper type. Those types are then thrown away, because content and handler go into fields declared as Object, and all that remains to tell the cases apart is the int in kind.

invoke then has to rebuild what the constructor knew. It switches on kind, casts content and handler back, casts the scope and the composer, unboxes the changed value and makes the call. With the two constructors as they stand this works, since the fields are final and each constructor writes a matching set. So I am not chasing a wrong result. The weakness is that the rule lives in comments: the class comment says the pairing must hold, and the comment on content warns of a ClassCastException if it does not.

The switch makes this worse than it needs to be. Only 0 has its own case; the PrintSection branch is the default, so it catches every other number. Suppose someone adds a third constructor that sets kind to 2 and forgets invoke. Today that compiles, falls into default and fails on the PrintSection cast when the item is first drawn, far from the constructor that caused it. I want that mistake to surface at compile time.

The smallest repair would be an explicit case 1 and a default that throws. That gives a clearer failure, but still a late one, and the casts of content and handler remain. Splitting the class in two would be cleaner in the abstract, yet callers construct SectionRenderer by name: the article detail code passes a section content, an index, a flag and a sink to it inside composableLambdaInstance. I would rather leave that construction alone, so the class keeps both constructors and the choice moves inside it.

The types are all available in the constructors, so that is where I bind the call. A small private interface, ItemCall, takes the scope, the composer and the changed value of the current invocation, and each constructor assigns a lambda that makes its own renderer call with its own parameters. The compiler then checks content and handler against the renderer's signature directly. Because the itemCall field is final, a third constructor that forgets to assign it does not compile. invoke shrinks to converting the composer and the changed value and handing them on.

The scope is the one argument whose type differs and is only known at invocation. It arrives as Object through Function3, so each lambda still casts it, to LazyItemScope or to t0_2. I considered a type parameter on the interface, but it would only trade this honest cast for an unchecked one. The order of conversions shifts slightly: the scope used to be cast before the composer and the changed value, and now it is cast after them. That matters only if a caller passes several wrong arguments at once, where a different one of them would be reported first.

To check the values, take a SectionContent with changed 2 and flag true, invoked with 6. The present code enters case 0 and calls renderQueueItem with the content, 2, true, the sink, the scope, the composer and 6. The lambda bound in that constructor passes the same seven arguments in the same order. For a PrintSection with flag false and changed 8, invoked with 48, the default branch passes the content, false, the handler, 8, the scope, the composer and 48, and so does the new lambda. The stored mask sits in different positions in the two calls, the current one comes last in both, and both are plain ints, so swapping them would compile; that is the slip I have to watch for.

The public fields stay, with the same names, types and values, because other code may read them. After this they only describe the stored call, and nothing in invoke consults them, so the comments on kind and content have to say so. Since the fields are final and the constructor parameters are never reassigned, the captured values and the fields cannot drift apart. The cost is one more small object per renderer, holding references the instance already has, which I accept.

A test should build one instance through each constructor, invoke it with a stored mask and a current mask that differ, and confirm that the right renderer gets each in its own position, and that its return value comes back from invoke. It should also check that kind is still 0 and 1 respectively. The static renderer calls probably make this easiest as a composition test, one per constructor.

@@ -2,8 +2,9 @@
  * A Function3 that stores one call to one of two item renderers, chosen by constructor. The
  * SectionContent constructor sets kind 0 and calls BuildQueueScreenKt.renderQueueItem inside a
  * LazyItemScope. The PrintSection constructor sets kind 1 and calls
- * ArticleSectionTabsKt.invokeTabContent inside a t0_2 scope. Content and handler are stored as
- * Object and cast back per kind, so the pairing set by the constructor must hold.
+ * ArticleSectionTabsKt.invokeTabContent inside a t0_2 scope. Each constructor binds its call while
+ * the arguments still have their declared types; invoke only adds what Compose passes in. The
+ * public fields describe the stored call and take no part in making it.
  */
 package app.buildqueue;
 
@@ -20,12 +21,10 @@
 
 public final class SectionRenderer implements Function3 {
 
+    /** 0 for a SectionContent, 1 for a PrintSection; invoke does not branch on it. */
     public final int kind;
 
-    /**
-     * Holds a SectionContent for kind 0 and a PrintSection for kind 1; a mismatched value would
-     * make the cast in invoke throw ClassCastException.
-     */
+    /** Holds a SectionContent for kind 0 and a PrintSection for kind 1. */
     public final Object content;
 
     public final boolean flag;
@@ -34,12 +33,25 @@
 
     public final int changed;
 
+    /** The renderer call bound by the constructor, still waiting for the values of one invocation. */
+    private final ItemCall itemCall;
+
+    /**
+     * Only the scope stays untyped, because its type differs per renderer and Function3 hands it
+     * over as Object. Each implementation casts it to the scope its renderer needs.
+     */
+    private interface ItemCall {
+        Object render(Object scope, Composer composer, int changedNow);
+    }
+
     public SectionRenderer(PrintSection content, boolean flag, Function1 handler, int changed) {
         this.kind = 1;
         this.content = content;
         this.flag = flag;
         this.handler = handler;
         this.changed = changed;
+        this.itemCall = (scope, composer, changedNow) -> ArticleSectionTabsKt.invokeTabContent(
+                content, flag, handler, changed, (t0_2) scope, composer, changedNow);
     }
 
     public SectionRenderer(SectionContent content, int changed, boolean flag, QueueEventSink handler) {
@@ -48,38 +60,18 @@
         this.changed = changed;
         this.flag = flag;
         this.handler = handler;
+        // Both masks reach the renderer: the stored changed value and the one the caller supplies
+        // on each invocation.
+        this.itemCall = (scope, composer, changedNow) -> BuildQueueScreenKt.renderQueueItem(
+                content, changed, flag, handler, (LazyItemScope) scope, composer, changedNow);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
 
-        int kind = this.kind;
+        Composer composer = (Composer) composerValue;
+        int intValue = ((Integer) changedValue).intValue();
 
-        switch (kind) {
-
-            case 0: {
-
-                SectionContent content = (SectionContent) this.content;
-                QueueEventSink handler = (QueueEventSink) this.handler;
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerValue;
-                // Both masks reach the renderer: the stored changed value and the one the caller
-                // supplies now.
-                int intValue = ((Integer) changedValue).intValue();
-
-                return BuildQueueScreenKt.renderQueueItem(content, this.changed, this.flag, handler, lazyItemScope, composer, intValue);
-            }
-
-            default: {
-
-                PrintSection content = (PrintSection) this.content;
-                Function1 handler = (Function1) this.handler;
-                t0_2 layoutScope = (t0_2) scope;
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-
-                return ArticleSectionTabsKt.invokeTabContent(content, this.flag, handler, this.changed, layoutScope, composer, intValue);
-            }
-        }
+        return this.itemCall.render(scope, composer, intValue);
     }
 }
